Every time the system message list resumes, it builds a fresh click listener alongside the new adapter. That listener only exists to capture the just-parsed reply. Returning from a message's detail screen therefore rebuilds click handling that never changes. Row clicks should be wired once when the screen is created, and each refresh should only replace the data. Tapping a row must still open the same detail screen with the same extras.

Today onResume sends the request and parses the reply with Gson into a local final systemMsg inside onResponse. It then calls setAdapter with a new SystemMsgAdapter and setOnItemClickListener with a new anonymous AdapterView.OnItemClickListener. The listener is rebuilt on every response only because it has to capture that local variable. How a tap becomes an Intent for SystemMsgDetialActivity, carrying "pk" and "systemMsg", never changes. Yet a whole listener class body sits nested two anonymous classes deep inside the network callback. The comments at the top of the file and above onResume both describe the listener as part of the per-resume work.

I want the parsed reply kept in a field instead. The click listener then moves into onCreate next to the back-button wiring and is installed exactly once, and onResponse shrinks to two steps: parse into the field and set the adapter. Another option the code suggests is to have the activity itself implement AdapterView.OnItemClickListener, the way it already implements View.OnClickListener. That would change the class's declared interfaces, though, and split the click logic between an interface method and the callback. An anonymous listener in onCreate keeps the change inside the two methods that own this behaviour.

Pairing rows with data is the edge case that matters. Today each listener captures the exact object its adapter was built from. With the field, onResponse assigns systemMsg and builds the adapter from that same field right after. Both run together in the callback, so the adapter on screen and the object the listener reads stay the same one. Before the first response the field is null, but no adapter has been set yet, so the list has no rows and onItemClick cannot fire. That matches today, where no listener exists before the first response. A failed request still leaves the previous adapter and field in place, as the empty onError does now.

Take the user who opens the screen, taps a message, and comes back twice. Under the present lines that is three responses, three adapters and three listener objects, each bound to its own reply. Under the new lines it is still three requests and three adapters, but one listener, and it always reads the latest reply. Tapping position 2 after the third load sends getContent().get(2) of that third reply and its getPk() value, as now.

The comments need updating. The header paragraph and the onResume doc must say the listener is installed once in onCreate, and the note inside onResponse about final capture must explain the shared field instead. A test should load a reply, refresh with a different one, then tap a row, and check that the Intent's "pk" and "systemMsg" extras come from the second reply.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's system messages in a list and opens a detail screen for a tapped row.
  * onCreate only inflates the layout and wires the back button. The data is loaded in onResume.
  * That method reads uid and jwt from the "login" preferences and requests the first page of
- * messages. It parses the reply with Gson, binds it to the ListView through SystemMsgAdapter, and
- * installs a click listener that indexes into the same parsed object.
+ * messages. It parses the reply with Gson and binds it to the ListView through SystemMsgAdapter.
+ * The row click listener is installed once in onCreate and indexes into the same parsed object.
  */
 package com.example.admin.auction.ui.activity;
 
@@ -34,6 +34,7 @@
 
     private ImageView ivBack;
     private ListView lvSystemMsg;
+    private SystemMsg systemMsg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +44,17 @@
         lvSystemMsg = (ListView) findViewById(R.id.lv_system_msg);
 
         ivBack.setOnClickListener(this);
+        lvSystemMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(SystemMsgActivity.this, SystemMsgDetialActivity.class);
+                // The detail screen gets the entry's pk and the whole entry, under
+                // the keys "pk" and "systemMsg".
+                intent.putExtra("pk", systemMsg.getContent().get(position).getPk());
+                intent.putExtra("systemMsg", systemMsg.getContent().get(position));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     /**
      * The fetch runs on every resume, not only once. So coming back from the detail screen repeats
-     * the request and installs a new adapter and listener.
+     * the request and installs a new adapter; the click listener from onCreate is kept.
      */
     @Override
     protected void onResume() {
@@ -89,22 +101,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("TAG", "systemMsg:" + response);
-                        // systemMsg is final so the click listener can capture it. Because the
-                        // adapter and listener share this one object, a row position maps straight
-                        // to the same index in getContent().
-                        final SystemMsg systemMsg = new Gson().fromJson(response, SystemMsg.class);
+                        // systemMsg is a field so the click listener from onCreate reads it. The
+                        // adapter is built from the same object right after assignment, so a row
+                        // position maps straight to the same index in getContent().
+                        systemMsg = new Gson().fromJson(response, SystemMsg.class);
                         lvSystemMsg.setAdapter(new SystemMsgAdapter(SystemMsgActivity.this,systemMsg));
-                        lvSystemMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(SystemMsgActivity.this, SystemMsgDetialActivity.class);
-                                // The detail screen gets the entry's pk and the whole entry, under
-                                // the keys "pk" and "systemMsg".
-                                intent.putExtra("pk", systemMsg.getContent().get(position).getPk());
-                                intent.putExtra("systemMsg", systemMsg.getContent().get(position));
-                                startActivity(intent);
-                            }
-                        });
                     }
                 });
     }
